The exercise list offers its add button only when the "type" argument is "read", and no screen can change that. A host that wants the button for another type, or wants it hidden on a read list, has no way to say so. Let the fragment's arguments choose this through an optional boolean "show_mark", keeping today's behaviour when it is left out.

Today createItemView decides the add button's visibility from a single comparison, "read".equals(type). The type comes from the fragment's arguments in onCreateView and is also sent to the server as the list filter. So whether a row can be marked is tied to which list is being shown. A hosting screen that builds the arguments Bundle has no way to ask for the button on a different list, or to drop it from a read list shown somewhere marking makes no sense. The mark request itself does not depend on type at all: it sends mark_id, type 3 and value 1 whatever list the row came from.

I want the arguments to decide, with the current rule kept as the default. Reading a boolean with Bundle.getBoolean("show_mark", "read".equals(type)) does exactly that in one line. Callers that never set the key get the same result as today, and callers that set it get what they asked for. I read it once in onCreateView, straight after type, and store it in a field, as type already is. That way createItemView does not go back to the Bundle for every row. I considered overriding the rule per row from item data, but nothing in the row JSON says an item can be marked, so a fragment-level argument is the honest choice. The visibility still switches between VISIBLE and INVISIBLE, never GONE, so rows keep their layout. An INVISIBLE view also takes no clicks, so a hidden button cannot send the request.

The comments that tie the button to type "read" become false. That covers the class header, the note beside the visibility line, and the onCreateView note saying a missing type hides every button. I rewrite all three. A test should pin three cases. With type "read" and no show_mark, the button is VISIBLE, as now. With type "write" and show_mark true, the button is VISIBLE, where today it is INVISIBLE. With type "read" and show_mark false, the button is INVISIBLE. A missing type with no show_mark still gives INVISIBLE. The test that only constructs the fragment with new ExerciseListFragment() is unaffected.

@@ -2,8 +2,9 @@
  * Lists exercises of one kind, chosen by the "type" argument and fetched from exercise_list.php
  * through CommonListFragment. onCreateView reads the type, builds the cached listRequest and
  * starts the first load; setLoading resends that same request object. Each row shows a title and
- * an edit time. For type "read" only, a row also shows an add button that sends an HS_Mark/item
- * request with request code 1, whose reply message is toasted in onJsonResult. Tapping a row opens
+ * an edit time. A row also shows an add button, by default for type "read" only, or as the
+ * optional boolean "show_mark" argument says. The button sends an HS_Mark/item request with
+ * request code 1, whose reply message is toasted in onJsonResult. Tapping a row opens
  * QuestionShowActivity for that item.
  */
 package com.zalsaro.ui.fragment;
@@ -29,6 +30,9 @@
 public class ExerciseListFragment extends CommonListFragment {
 	private UrlHelper listRequest;
 	private String type;
+	// Whether rows offer the add button; taken from the optional "show_mark" argument and, when
+	// that is absent, true only for type "read".
+	private boolean showMark;
 
 	@Override
 	public View createItemView(final int position, View view, ViewGroup parent, JsonObject itemData) {
@@ -62,8 +66,8 @@
 			}
 		});
 		// INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout
-		// whatever the type.
-		imageTextView.setVisibility("read".equals(type) ? View.VISIBLE : View.INVISIBLE);
+		// whether the button is shown.
+		imageTextView.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
@@ -124,9 +128,10 @@
 		// 加载列表视图
 		View view = inflater.inflate(R.layout.common_swipe_fragment, container, false);
 		Bundle bundle = getArguments();
-		// The arguments must be present, or this line throws; a missing "type" key leaves type
-		// null, which hides every add button.
+		// The arguments must be present, or this line throws. A missing "type" key leaves type
+		// null; the add button then shows only if "show_mark" asks for it.
 		type = bundle.getString("type");
+		showMark = bundle.getBoolean("show_mark", "read".equals(type));
 		initViews(view);
 		setEmptyTextResId(R.string.empty_exercise_message);
 		// Unlike buildUrl, this request is created with the library's cache span constant; both
